After someone publishes a post, the dynamics screen can stay exactly where it was. If the publish page is already showing, nothing happens, and if the pager has no second page, the request to show it has no visible effect. Publishing should always bring the reader to the top of the page that holds new posts, so they land where fresh content appears.

onPublishCircleContentEvent only ever changes which page is selected. It returns at once when the pager's current item is 1, and otherwise posts showPublishTab, which asks for item 1 with a smooth scroll. Neither path touches the list inside the page. Someone who is far down that page when they publish stays far down it, and the place where new content would normally appear is off screen.

The fixed 1 is the second half of the problem. ViewPager2 clamps a requested item to the last one its adapter has, so with a single page the request becomes item 0, which is already current, and the call does nothing. With one page and current item 0, the handler passes its check, posts, and the screen does not move. With two pages and current item 1, it returns before posting. Under the new lines the first case gives a position of Math.min(1, 0), which is 0, and fragment 0 is asked to scroll to its top. The second gives Math.min(1, 1), which is 1, and fragment 1 is asked the same.

I compute the position in one small helper and use it both for the pager and for the lookup in fragments, so the page selected and the page scrolled cannot differ. Passing 1 straight to fragments.get would throw with a single page, because the list does not clamp the way the pager does. The early return in the handler has to go, since being on the right page already is precisely when the scroll matters. I keep the work posted to the pager, and I leave the setCurrentItem call unconditional because ViewPager2 ignores a request for the item it is already resting on. For the scroll I reuse scrollToTopDelayed, which DynamicListFragment already offers, rather than reaching into its list from here.

One edge case is a publish page the pager has not built yet. Its fragment has no view, and a new list starts at its top anyway, so I only ask for the scroll when getView() is not null. With two pages and current item 0, the switch to item 1 happens as it does now, and the scroll is added only if that page's view exists. The lookup also needs at least one page in fragments; the list is probably filled during view setup, before any posted call runs, but that is worth confirming.

The handler keeps its name, parameter and threading, which matters because EventBusIndex registers this class's subscriber methods. The class comment also needs to mention scrolling. A test should pin down three cases: one page scrolls page 0 without an exception, two pages resting on item 1 scroll page 1, and two pages resting on item 0 switch to item 1 without scrolling a page that has no view.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewPager2 of DynamicListFragment pages under a tab strip that is added to the toolbar.
- * It reacts to EventBus events by switching pages or refreshing the ad view. The fragments list is
+ * It reacts to EventBus events by switching pages, scrolling the publish page to its top or
+ * refreshing the ad view. The fragments list is
  * shared state: the pager adapter serves pages from it, and the visibility handlers index into it
  * by the pager's current position. The binding is assigned in inflateContentView, and
  * onViewCreated and every event handler read it, so they rely on the view already existing.
@@ -145,12 +146,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishCircleContentEvent(PublishCircleContentEvent event) {
-        // Returns when the pager already shows item 1. Otherwise it posts a smooth scroll to item
-        // 1.
-        if (binding.pager.getCurrentItem() == 1) {
-            return;
-        }
-
+        // Posted even when the publish page is already showing, because its list may be scrolled
+        // down and still has to be brought back to the top.
         binding.pager.post(this::showPublishTab);
     }
 
@@ -192,8 +189,24 @@
         binding.pager.setCurrentItem(0);
     }
 
+    /**
+     * Position of the page that shows newly published content: item 1, or the last page when the
+     * pager has fewer pages than that.
+     */
+    private int getPublishPosition() {
+        return Math.min(1, fragments.size() - 1);
+    }
+
     public final void showPublishTab() {
-        binding.pager.setCurrentItem(1, true);
+        int position = getPublishPosition();
+        binding.pager.setCurrentItem(position, true);
+
+        // A page without a view has not been built yet and will start at its top, so only an
+        // existing page needs to be scrolled.
+        DynamicListFragment publishFragment = fragments.get(position);
+        if (publishFragment.getView() != null) {
+            publishFragment.scrollToTopDelayed();
+        }
     }
 
     public final void onPublishClick(View view) {
